Records sometimes carry a run of raw bytes, such as nested data, instead of typed values, and the reader has no direct way to take one. A caller has to note the position, build a slice by hand and then skip past it. Nothing checks that the run actually fits in the current window, so a bad length silently reaches into neighbouring bytes or fails with a plain array error. I want the reader to return such a run whole, either as a copied byte array or as a sub-reader. It should also report how many bytes are left. A run that does not fit must throw the usual format error and leave the cursor where it was.

The reader keeps a window over a shared byte array, from the absolute start up to the exclusive end, and a cursor relative to start. Every typed read goes through next(). That method checks start + position against end before it increments, so a failed read throws FuiException and leaves the cursor alone. This works well for values one to four bytes wide. It does not work for a run of arbitrary length.

For a run, the only tool is slice(pos, length). It builds a new window at start + pos with end start + pos + length and compares that against nothing. It never checks that the run fits inside the parent's window. It also leaves the parent's cursor where it was, so a caller has to combine getPosition(), slice() and skip() by hand, and skip() does no checking either.

Take a window of 10 bytes with the cursor at 6 and a length field that says 5. Today slice(6, 5) succeeds and gives a child whose end is one byte past the parent's end. If the array continues, the child reads a byte that belongs to the next record and gives no hint. If the array stops there, next() in the child indexes past the array and the JVM throws ArrayIndexOutOfBoundsException, not FuiException. In both cases the parent's cursor has already been skipped by 5 if the caller did the skip first.

I want two entry points that take the run at the cursor. readBytes(count) returns a fresh copy. readSlice(length) returns a sub-reader that shares the array and the string table. Both advance the cursor past the run. A copy fits callers that hand the bytes to something else. A sub-reader fits nested records that are decoded with the same string table, as slice already allows. The sub-reader is built by calling slice(position, length), so the nesting rule stays in one place: the child starts at absolute start + position with its own cursor at 0.

Both share one check in a private require(count). It rejects a negative count with a "bad byte count" message. It rejects a count larger than what is left with the same "read past end of data at " + position text that next() uses, so callers see one message for one kind of failure. The check runs before anything is copied or any cursor moves. This keeps the promise in the comment in next() that a failed read leaves the cursor in place. I am rewording the header comment, because readBytes copies with System.arraycopy and does not go through next(), so "every typed read goes through next()" no longer covers every read. The class javadoc gets a sentence naming the two calls.

The negative case matters because lengths probably come from readInt() or readIndex(), which can return negative values from corrupt data. Without the check, new byte[count] would throw NegativeArraySizeException, and slice would produce a window with end before start.

For the room check I add a public remaining(), defined as end - start - position, which is length() - position. Callers can also use it to decide whether optional trailing data exists. After skip() the cursor can lie past the end, and remaining() is then negative. I document this rather than clamp it. A clamped zero would hide how far the cursor overshot, and the comparison count > remaining() still rejects every non-negative count in that state. The comparison is between plain ints that are already in range, so it cannot overflow the way start + position + count could.

I considered making slice() itself validate against the parent window. Existing callers may pass positions that are not tied to the cursor. Block offsets found through seek() are one likely source. Tightening slice could turn reads that work today into exceptions, so slice stays exactly as it is and the new calls add the checked path alongside it. A length-prefixed variant that reads its own int first would be convenient, but the prefix width probably differs by record, so the caller reads the length with whichever typed call fits and passes it in.

Here are the example values under the new code. Take the 10-byte window with the cursor at 6. readBytes(4) returns the bytes at relative 6 through 9 and leaves the cursor at 10, and remaining() is then 0. readBytes(5) throws "read past end of data at 6" and the cursor is still 6. readSlice(3) returns a reader whose length() is 3 and whose own cursor is 0, and the parent moves to 9. readBytes(0) returns an empty array and does not move. readBytes(-1) throws "bad byte count -1 at 6".

A test should pin down several things. The copy must be independent of the array. Changing the returned bytes must not change what a later read sees. Both calls must advance the cursor by exactly the count. On an over-long or negative count, both must throw FuiException and leave getPosition() unchanged. A slice taken from a slice must read the right absolute bytes. A child from readSlice must still resolve strings through the shared table. Finally, remaining() after a skip past the end must be negative and must make readBytes(0) throw as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes big-endian values from a window of a byte array, keeping a cursor relative to the
  * window's start and throwing FuiException when a read would cross the window's end. Every typed
- * read goes through next(), so the cursor advances by exactly the bytes consumed. Strings resolve
- * through a shared string table, and slices reuse the same array and table. Block-table navigation
+ * read goes through next(), so the cursor advances by exactly the bytes consumed. Raw byte runs
+ * check their whole length first and then advance past it, so a run that does not fit throws
+ * without moving the cursor. Strings resolve through a shared string table, and slices reuse the
+ * same array and table. Block-table navigation
  * restores the cursor when a block is missing, so callers can probe optional blocks and keep
  * reading where they were.
  */
@@ -14,6 +16,8 @@
  * empty). A record is split into numbered blocks found through a block table at the record's
  * start: one byte with the block count, then one int per block with the block's offset from the
  * record's start (0 when the block is absent). seek(base, block) jumps to such a block.
+ * Embedded runs of raw bytes, such as nested data, are taken whole with readBytes or readSlice,
+ * which both move the cursor past the run.
  */
 public class BinaryReader {
     private final byte[] data;
@@ -50,6 +54,11 @@
 
     public int length() {
         return end - start;
+    }
+
+    /** Bytes left between the cursor and the window's end; negative once the cursor is past it. */
+    public int remaining() {
+        return end - start - position;
     }
 
     private int next() {
@@ -61,6 +70,17 @@
         // Masking gives 0..255, so the shift-and-or steps in readShort and readInt pick up no sign
         // bits.
         return data[p] & 0xFF;
+    }
+
+    /**
+     * Throws unless count bytes remain in the window. Nothing moves here, so a rejected run leaves
+     * the cursor where it was.
+     */
+    private void require(int count) {
+        if (count < 0)
+            throw new FuiException("bad byte count " + count + " at " + position);
+        if (count > remaining())
+            throw new FuiException("read past end of data at " + position);
     }
 
     public byte readByte() {
@@ -138,6 +158,26 @@
         if (strings == null || index >= strings.length)
             throw new FuiException("bad string index " + index);
         return strings[index];
+    }
+
+    /** The next count bytes as a new array; the cursor moves past them. */
+    public byte[] readBytes(int count) {
+        require(count);
+        byte[] result = new byte[count];
+        System.arraycopy(data, start + position, result, 0, count);
+        position += count;
+        return result;
+    }
+
+    /**
+     * A reader over the next length bytes, sharing the array and the string table; this reader's
+     * cursor moves past them, so reading continues after the run.
+     */
+    public BinaryReader readSlice(int length) {
+        require(length);
+        BinaryReader result = slice(position, length);
+        position += length;
+        return result;
     }
 
     public int getPosition() {
